On remotes that have no captions or audio-track button, viewers cannot open the subtitle or audio sheet from a key. Many of those remotes do have teletext and audio-description buttons, which currently go unhandled here. Make teletext behave exactly like the captions key, and audio description exactly like the audio-track key. The two existing keys must keep working as they do, and all other keys must stay unhandled.

With id 1 this function turns a key code into a track type. Today it recognises two codes: KEYCODE_CAPTIONS gives C.TRACK_TYPE_TEXT and KEYCODE_MEDIA_AUDIO_TRACK gives C.TRACK_TYPE_AUDIO. Anything else leaves num null, and the check right after that returns Boolean.FALSE. Plenty of television remotes, especially those made for European broadcasts, have a teletext button and an audio-description button but neither of the two keys the code knows. On such a remote the shortcut does not exist, although Android defines key codes for both buttons.

Each new key has an obvious partner. Teletext is a traditional carrier of broadcast subtitles, so it belongs with the text sheet. Audio description is normally delivered as a separate audio track, so the audio sheet is where a viewer would choose it. I considered the coloured programme keys and plain letter keys as well, but they carry no fixed meaning and are probably wanted by other parts of the app or by text entry, so I leave them out. I also don't want the audio-description key to pick a described track by itself: that would need knowledge of the tracks which this mapping does not have.

The mapping is the only logic that has to change. Everything after it works from num and not from the key code, so a new key that yields the same track type gets the same treatment as its partner, including the rule in the header comment that the sheet matching idx is not opened. With four codes falling into two groups, a switch with shared labels reads better than if conditions joined by or, and its default keeps num null for the rest. The header comment names the handled keys, so it has to name the new ones too.

Take KEYCODE_TV_TELETEXT: under the present lines it matches neither condition, num is null and the result is Boolean.FALSE. Under the new lines num is C.TRACK_TYPE_TEXT, so the null check no longer returns early. KEYCODE_TV_AUDIO_DESCRIPTION moves in the same way from null to C.TRACK_TYPE_AUDIO. KEYCODE_DPAD_UP, by contrast, ends with null and Boolean.FALSE both before and after. The visible consequence is that the two new keys are now claimed here, so a handler further along would no longer receive them. I should check that nothing in MainActivity relies on them, and some televisions probably keep these buttons for the system, in which case nothing changes there.

Tests should pin the four codes to their track types, ideally by comparing each new key with its partner for the same idx, covering both a matching and a differing sheet. One unrelated key should still return Boolean.FALSE. The search behaviour is chosen by id 0 and never reaches this mapping, so ToolDispatcher, which builds the action with a ChannelApi and a limit of 20 or 10, is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Function2 with two behaviours fixed by the constructor used. With id 0 it searches channels
  * through a ChannelApi for a query and source id, turning each hit into a ChannelHit; with id 1 it
- * handles the captions and audio-track keys for MainActivity. owner and dependency hold different
- * types per id and are cast in invoke, and idx is passed to searchChannels in one case and is the
- * track type whose sheet is not opened in the other.
+ * handles the captions, teletext, audio-track and audio-description keys for MainActivity. owner
+ * and dependency hold different types per id and are cast in invoke, and idx is passed to
+ * searchChannels in one case and is the track type whose sheet is not opened in the other.
  */
 package app.core;
 
@@ -73,14 +73,21 @@
                 Intrinsics.checkNotNullParameter(event, "event");
                 activity.getClass();
                 Integer num;
-                // Only the CAPTIONS and AUDIO_TRACK keys are handled, and they open the text and
-                // audio track sheets. Every other key returns false.
-                if (keyCode == KeyEvent.KEYCODE_CAPTIONS) {
-                    num = C.TRACK_TYPE_TEXT;
-                } else if (keyCode == KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK) {
-                    num = C.TRACK_TYPE_AUDIO;
-                } else {
-                    num = null;
+                // CAPTIONS and AUDIO_TRACK open the text and audio track sheets. Remotes without
+                // those keys often have teletext and audio-description buttons, which act as
+                // their equivalents. Every other key returns false.
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_CAPTIONS:
+                    case KeyEvent.KEYCODE_TV_TELETEXT:
+                        num = C.TRACK_TYPE_TEXT;
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK:
+                    case KeyEvent.KEYCODE_TV_AUDIO_DESCRIPTION:
+                        num = C.TRACK_TYPE_AUDIO;
+                        break;
+                    default:
+                        num = null;
+                        break;
                 }
                 if (num == null) {
                     return Boolean.FALSE;
